The stamp and mileage detail screen throws StringIndexOutOfBoundsException when a policy arrives with a non-empty endDatetime shorter than eight characters. One bad date then prevents the status overlay and the image pager from being set up, although the rest of the policy is usable. A malformed end date should be treated like a missing one: the date title and date are hidden and the rest of the screen still loads. A warning with the policy id and the value should be logged, and the date rows should reappear if a later bind brings a usable date.

Both data callbacks fill tvDate with the same few statements. They read endDatetime from the policy, check that it is not null or empty, and pass endDatetime.substring(0, 8) to KonaDateUtil.formatKoreanDate. The emptiness check is the only protection. Any value from one to seven characters long passes it and then makes substring throw StringIndexOutOfBoundsException.

The position of the failure makes it worse than a missing label. According to the file's opening comment, the callbacks choose the dim overlay and build the image pager after the end date. An exception at the date therefore abandons both of those steps. Nothing in the date code catches it, so it leaves the callback and probably ends the app. The date is only one informational row, and it should not decide whether the rest of the screen loads.

There is also a split responsibility behind this. bindPolicyData hides tvTitleDate and tvDate when endDatetime is null or empty, while the callbacks decide separately whether to write the text. Both sides ask only whether the string is empty, and neither asks whether it can hold a date. If I corrected the length check in the callbacks alone, a short value would no longer throw, but the title would stay on screen beside a date that was never filled in.

So I want one decision about whether there is a date to show, and visibility and text should both follow from it. bindPolicyData is the natural place, because both callbacks already use it for the common policy fields, and the end date is such a field. A private helper, getEndDateText, returns either the finished line or null, and bindPolicyData hides or fills the rows accordingly. The two copies in the callbacks then have no purpose and can go, which also means that the stamp and mileage paths cannot drift apart on this rule.

I considered wrapping the existing statements in a try/catch for StringIndexOutOfBoundsException. That would need to be done in both callbacks, would still leave the title visible unless each catch block hid it, and could hide an unrelated fault inside the formatter. Using take(8) instead of substring would avoid the exception, but it would pass a truncated date to formatKoreanDate, whose handling of such input would still have to be checked. An explicit length check states the actual requirement and keeps incomplete values away from the formatter.

Take a policy whose endDatetime is "202412". At present the string is not empty, so substring(0, 8) runs on six characters and throws. With the new check, the length 6 is below 8, so the helper logs a warning and returns null, bindPolicyData hides tvTitleDate and tvDate, and the callback goes on to its remaining steps. For "20241231235959", the present code formats "20241231" into stamp_detail_accumulate_date, and the new code passes the same eight characters to the same formatter and string resource. The boundary value "20241231" is exactly eight characters long and is still accepted.

A missing date and a malformed one look the same to the user, but they should not look the same to a maintainer. A null or empty endDatetime is already handled as a normal case, so it stays silent. A short value means that the policy data is wrong, and once it no longer throws, nothing would point to it. I therefore log a warning through the platform's Log class with policyId and the received value. That is enough to find the faulty policy, and it needs one new import.

The existing date block in bindPolicyData only hides the rows and never shows them again. That matters more once a malformed value leads to hiding, because a later bind with a good date would write text into a view that stays gone. I make the rows visible whenever there is text for them, so the latest policy always determines the result. For a first bind with a valid date this probably makes no difference, since the rows have to be visible in the layout already for the date to appear today.

Setting the text inside bindPolicyData means that it happens earlier in each callback than before. The value depends only on the policy object and the string resource, so the earlier position does not alter it. Two comments do need to follow the move. The opening comment lists filling the end date as a separate step of the callbacks, and the comment above the date block says that the caller fills tvDate. I deliberately check only the length and not whether the characters form a real date, because tightening that could reject values that the formatter accepts today.

Tests should drive both setStampData and setMileageData with null, "", "202412", "20241231" and "20241231235959". The first three should leave both date views gone, and only "202412" should produce a warning. The last two should show the same text. For the short value, a test should also confirm that the overlay and the pager are set up, since losing them is the real damage today. A final case should bind a short date and then a valid one on the same activity, and expect the rows to return.

@@ -2,14 +2,15 @@
  * Shows the detail screen for one stamp or mileage reward policy, whose id and type come from
  * intent extras. On creation it asks the presenter for data matching the type, and the presenter
  * answers through setStampData or setMileageData. Both callbacks share the same order of steps.
- * They bind the common policy fields with bindPolicyData, switch between the stamp grid and the
- * mileage seek bar, fill the end date, choose the dim overlay from the card status, and build the
+ * They bind the common policy fields and the end date with bindPolicyData, switch between the
+ * stamp grid and the mileage seek bar, choose the dim overlay from the card status, and build the
  * image pager. The pager reads the shared imageFile field, which is assigned just before each
  * adapter is created.
  */
 package com.dorletec.konamoney.screen.stamp
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -141,17 +142,6 @@
             )
         )
 
-        val endDatetime = stampPolicyData.endDatetime
-        // Only the leading eight characters are formatted. A non-empty endDatetime shorter than
-        // eight characters makes substring throw StringIndexOutOfBoundsException.
-        if (!endDatetime.isNullOrEmpty()) {
-            binding.tvDate.text =
-                getString(
-                    R.string.stamp_detail_accumulate_date,
-                    KonaDateUtil.formatKoreanDate(endDatetime.substring(0, 8))
-                )
-        }
-
         // The group is shown first so that the status chain below can hide it again when there is
         // no stamp id.
         binding.grStampView.visible()
@@ -245,15 +235,6 @@
                 data.currentAmount.toInt(),
                 data.targetAmount.toInt()
             )
-        }
-
-        val endDatetime = mileagePolicyData.endDatetime
-        if (!endDatetime.isNullOrEmpty()) {
-            binding.tvDate.text =
-                getString(
-                    R.string.stamp_detail_accumulate_date,
-                    KonaDateUtil.formatKoreanDate(endDatetime.substring(0, 8))
-                )
         }
 
         binding.grStampView.visible()
@@ -333,11 +314,16 @@
             binding.tvGuideDetail.text = stampPolicyData.guide
         }
 
-        // This block only hides the date rows and never shows them again. The caller fills tvDate
-        // when a date exists.
-        if (stampPolicyData.endDatetime.isNullOrEmpty()) {
+        // The date title and the date are shown or hidden as one unit. A malformed end date hides
+        // them just like a missing one, so the rest of the screen can still be filled.
+        val endDateText = getEndDateText(stampPolicyData.endDatetime)
+        if (endDateText == null) {
             binding.tvTitleDate.gone()
             binding.tvDate.gone()
+        } else {
+            binding.tvTitleDate.visible()
+            binding.tvDate.visible()
+            binding.tvDate.text = endDateText
         }
 
         if (stampPolicyData.notice.isNullOrEmpty()) {
@@ -367,6 +353,29 @@
     override fun getTransitionType() = TransitionType.RIGHT
 
     override fun getToolbarType() = HeaderMenuType.EXCLUDE_MENU
+
+    /**
+     * Returns the end date line, or null when there is no date to show. Only the leading eight
+     * characters of endDatetime are formatted, so a shorter value cannot hold a date.
+     */
+    private fun getEndDateText(endDatetime: String?): String? {
+        if (endDatetime.isNullOrEmpty()) return null
+
+        val dateLength = 8
+        if (endDatetime.length < dateLength) {
+            // Unlike a missing date, a short one means the policy data is wrong, so it is logged.
+            Log.w(
+                "StampDetailActivity",
+                "Policy $policyId has a malformed endDatetime: $endDatetime"
+            )
+            return null
+        }
+
+        return getString(
+            R.string.stamp_detail_accumulate_date,
+            KonaDateUtil.formatKoreanDate(endDatetime.substring(0, dateLength))
+        )
+    }
 
     private fun showScrollView() {
         binding.scrollView.visible()
